The pinned header in the contact list is drawn over the top rows, but it cannot be touched. A tap on the header goes to whichever row lies underneath it, so the user clicks a contact they cannot see. There is also no way to react to a tap on the header itself, for example to jump to a section or open a section picker.

The list should be able to report taps on the visible header, including while it is being pushed up. Those taps must not also click the row beneath. Dragging that starts on the header must still scroll the list normally. Lists that do not ask for header taps should behave exactly as they do today.

`PinnedHeaderListView` never adds the pinned header to the view hierarchy. It measures the header in `onMeasure`, lays it out by hand in `onLayout` and `updatePinnedHeader`, and paints it in `dispatchDraw` after the rows through `drawChild`. Because the header is not a child, the `ListView` machinery knows nothing about it when a touch arrives. Every touch is routed to the real rows by position. A finger that lands on the header therefore lands on row 0, or on whatever row sits under the header at that moment. That row gets pressed and clicked even though the header covers it.

Here is a concrete case from the pushed-up branch. If the header is 40 px tall and the first row's bottom is at 10, then `y` is 10 − 40 = −30. The header is laid out from −30 to 10, and the row occupies the same band up to 10. A tap at y = 5 today clicks that row. With the change, it should count as a tap on the header when someone has asked for header taps. A tap at y = 15 is below the header's bottom and must still go to the row, as it does today.

The file has no existing notion of clicking the header, so I add one in the file's own style. A small listener interface is nested next to `PinnedHeaderAdapter`, and the view gets a setter for it. The callback receives the header view and the first visible position. That is the position the header was configured for through `configurePinnedHeader` during layout, so the receiver can work out which section was tapped by asking its adapter. The listener has to be a named type, because callers such as the contact screen must implement it and pass it in.

A different route suggests itself: make the header a real child, or rely on its own `OnClickListener`. That would mean reworking how the list owns its children. `ListView` recycles and positions its children itself, and a foreign child would fight the adapter. The header is positioned by `pinnedHeader.layout` with a negative top while pushed up, which is exactly the kind of manual placement that works for drawing but never reaches the touch dispatch. Keeping the header out of the hierarchy and doing a hit test in this class is much less invasive.

I could intercept in `onTouchEvent` or `onInterceptTouchEvent`. I choose `dispatchTouchEvent` instead. Row views with their own clickable children consume touches before the list's `onTouchEvent` runs, and `onInterceptTouchEvent` would steal the whole gesture. Overriding `dispatchTouchEvent` lets me see every event first while still passing each one on to `super`.

The key design point is that the list keeps receiving the full gesture. On the down event I only record whether the finger is over the header and where it went down. The event still goes to `super.dispatchTouchEvent`, so a drag that starts on the header scrolls the list exactly as before. On a move event, once the finger has travelled more than the platform touch slop (from `ViewConfiguration`), the gesture is treated as a scroll and the header tap is forgotten. On the up event, if the tap is still alive and the finger is still over the header, I do two things. I dispatch a copy of the event turned into `ACTION_CANCEL` to `super`, so the row beneath ends its gesture without a click. Then I call the listener and return true without passing on the real up event.

Cancelling the rows rather than withholding the down event has one consequence. After the list's tap timeout, the row under the header may briefly show its pressed state during a slow tap. It then unpresses on the cancel and is not clicked. I accept that flicker: withholding the down event would break scrolling from the header area, which is worse.

The hit test reads the header's current bounds: `getLeft`, `getRight`, `getTop` and `getBottom`. These already reflect the pushed-up position, because `updatePinnedHeader` relays the header to `(0, y, headerWidth, this.headerHeight + y)`. The test also requires `pinnedHeaderVisible`, so a hidden header is never hit. In the 40 px example, the header's visible strip runs from 0 to 10. Its off-screen part is negative and no touch can land there. Whether the header was fully visible or pushed up when the finger went down, the test is checked again on the up event. So if the header has scrolled away or turned hidden in between, the up event goes to the rows normally.

Several gesture edge cases need explicit handling. A second finger (`ACTION_POINTER_DOWN`) drops the header tap, since a multi-finger gesture is not a tap. `ACTION_CANCEL` from the parent drops it too. An up event outside the header clears the flag and is passed through unchanged. I also reset the flag when a new header view is set in `setPinnedHeader`, and when the listener is replaced, so a half-finished gesture cannot fire against a header that no longer exists.

Compatibility matters. The contact screen calls `setAdapter` and `setPinnedHeader`, and the adapter calls `updatePinnedHeader` from its scroll callback. None of those signatures change. When no listener is set, or no header is set, `dispatchTouchEvent` returns `super.dispatchTouchEvent(ev)` straight away. In that case touches behave byte for byte as today, including the tap at y = 5 clicking the row. The new behaviour only appears once a caller opts in. Setting the listener back to null restores the old fall-through.

Two imports are needed: `MotionEvent` and `ViewConfiguration`. Both come from `android.view`, which the file already uses for `View`. The class comment also needs a sentence saying that header taps can be reported, and that they then no longer reach the rows. The drawing comment in `dispatchDraw` stays true, since drawing is untouched. The alpha fade, the measuring and the layout code are left as they are.

I read the touch slop from `ViewConfiguration` on each move while a header tap is pending, rather than caching it in a field. Caching would mean adding another field. The lookup is cheap and only happens during a pending header tap.

A test should cover several cases. With a listener set and the header in `STATE_VISIBLE`, a down and up at the same point inside the header calls the listener once with the first visible position, and does not call `performItemClick` on the list. A down on the header followed by a move of more than the touch slop and an up must not call the listener and must scroll the list. In `STATE_PUSHED_UP` with the 40 px header and row bottom 10, a tap at y = 5 hits the header and a tap at y = 15 clicks the row. A tap while the adapter reports `STATE_HIDDEN` must reach the row. Finally, with no listener set, a tap on the header area clicks the row exactly as it does now.

Keeping the gesture flowing into the list is the main choice. The header becomes tappable without taking scrolling away from its area, and nothing changes for lists that never register a listener.

@@ -4,13 +4,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
  * ListView that draws one header view above its rows and pushes it up as the next section arrives;
- * the adapter must implement PinnedHeaderAdapter.
+ * the adapter must implement PinnedHeaderAdapter. Taps on the visible header can be reported through
+ * OnPinnedHeaderClickListener; while such a listener is set, those taps no longer reach the rows below.
  */
 public class PinnedHeaderListView extends ListView {
 
@@ -50,9 +53,28 @@
 		void configurePinnedHeader(View header, int position, int alpha);
 	}
 
+	/**
+	 * Receives taps on the pinned header.
+	 */
+	public interface OnPinnedHeaderClickListener {
+
+		/**
+		 * Called when the visible pinned header is tapped.
+		 *
+		 * @param header            pinned header view.
+		 * @param position          position of the first visible list item.
+		 */
+		void onPinnedHeaderClick(View header, int position);
+	}
+
 	private View pinnedHeader;
 	private boolean pinnedHeaderVisible;
 	private PinnedHeaderAdapter pinnedAdapter;
+
+	private OnPinnedHeaderClickListener headerClickListener;
+	private boolean headerTouched;
+	private float headerDownX;
+	private float headerDownY;
 
 	private int headerWidth;
 	private int headerHeight;
@@ -106,7 +128,17 @@
 			setFadingEdgeLength(0);
 		}
 
+		headerTouched = false;
 		requestLayout();
+	}
+
+	/**
+	 * Sets the listener told when the visible pinned header is tapped; pass null to let taps
+	 * fall through to the rows underneath again.
+	 */
+	public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+		headerClickListener = listener;
+		headerTouched = false;
 	}
 
 	@Override
@@ -182,4 +214,64 @@
 		}
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Without a listener the header stays purely decorative and every touch goes to the rows.
+		if (headerClickListener == null || pinnedHeader == null) {
+			return super.dispatchTouchEvent(ev);
+		}
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// The list still gets the down event so a drag starting on the header scrolls it.
+			headerTouched = isOverPinnedHeader(ev.getX(), ev.getY());
+			headerDownX = ev.getX();
+			headerDownY = ev.getY();
+			break;
+
+		case MotionEvent.ACTION_MOVE:
+			if (headerTouched) {
+				int touchSlop = ViewConfiguration.get(getContext())
+						.getScaledTouchSlop();
+				if (Math.abs(ev.getX() - headerDownX) > touchSlop
+						|| Math.abs(ev.getY() - headerDownY) > touchSlop) {
+					// The finger is dragging the list, not tapping the header.
+					headerTouched = false;
+				}
+			}
+			break;
+
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			headerTouched = false;
+			break;
+
+		case MotionEvent.ACTION_UP:
+			if (headerTouched && isOverPinnedHeader(ev.getX(), ev.getY())) {
+				headerTouched = false;
+				// The rows saw the down event too; cancel the gesture for them so the row
+				// underneath the header is not clicked as well.
+				MotionEvent cancel = MotionEvent.obtain(ev);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.dispatchTouchEvent(cancel);
+				cancel.recycle();
+				headerClickListener.onPinnedHeaderClick(pinnedHeader,
+						getFirstVisiblePosition());
+				return true;
+			}
+			headerTouched = false;
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Whether a point lies on the part of the pinned header currently drawn, taking a pushed up
+	 * header's negative top into account.
+	 */
+	private boolean isOverPinnedHeader(float x, float y) {
+		return pinnedHeaderVisible && x >= pinnedHeader.getLeft()
+				&& x < pinnedHeader.getRight() && y >= pinnedHeader.getTop()
+				&& y < pinnedHeader.getBottom();
+	}
+
 }
